When loading a show's details fails and there is nothing to display, the detail screen just stops its loading indicator and at most shows a brief message. The user is left on an empty page with no way to try again except leaving and reopening it. After such a failure, let the user choose between loading again and closing the screen. Successful results should behave as they do today.

Today onResult dismisses the loading indicator, shows msg when it is non-empty, and does nothing else. Its own comment says the result flag is ignored. A failed load therefore ends exactly like a successful one, except that no ShowData ever arrives, and update() shows the item only once ShowData is present. This matters most when the screen is opened from outside: PushUtils builds an intent for it, and someone arriving that way may well be on a poor connection.

I want the offer to appear only when result is false and mData.getShowData() is still null. Testing only for missing data would be risky, because the header comment says the view is filled through the change callbacks, and a success may be reported just before the data lands. Testing only the flag would also be wrong: the same listener probably receives results of other actions on an already displayed show, and a failure there must not suggest the page is broken. With both conditions, onResult(false, "timeout") and no ShowData gives only the message today, and the message followed by a choice afterwards. onResult(true, "") dismisses the indicator and does nothing more, both before and after.

For the offer itself I prefer a plain AlertDialog to making the empty page tappable. A tap target gives no hint that it exists, and whether the layout would pass the touch through still has to be checked. The dialog is not cancelable, so a stray touch cannot leave the user on the empty page again; the two buttons are the only ways out, one reloading and one calling finish(). Its texts are literals because this change stays inside the activity; moving them to string resources is a sensible follow-up.

The answer can come late, so two timing cases need care. If the activity is already finishing or destroyed when the failure arrives, showing a dialog on it can throw, so I return early. isDestroyed() exists only from API 17, hence the version check; on older versions only isFinishing() protects us, which leaves a small gap during recreation that I accept. The second case is data arriving through a change callback while the dialog is open. The reload button therefore calls update() first and sends a request only if that returns false. When it does send one, it shows the loading indicator and passes this activity as listener again, so another failure leads back to the same choice.

The comments on onResult and at the head of the file describe the old behaviour and have to follow. A test should pin down that a failure without ShowData shows the dialog, that a success or a failure with ShowData present does not, that the reload button issues another request for mData.show_id, and that the close button finishes the activity. A failure delivered after finish() should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a single show in a FuncItem view. The show comes from the "data" parcelable extra or,
  * failing that, the "show_id" extra. If no ShowData is loaded yet, the detail is requested from
- * ShowDBImpl; onResult only ends the loading state and shows any message. The view is filled only
- * by update(), which the ShowDBImpl change callbacks call, and a matching deletion closes the
- * screen.
+ * ShowDBImpl; onResult ends the loading state, shows any message and, when the request failed with
+ * nothing to show, offers to load again. The view is filled only by update(), which the ShowDBImpl
+ * change callbacks call, and a matching deletion closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,8 +126,8 @@
     }
 
     /**
-     * The result flag is ignored; the loading indicator is always dismissed, and a message appears
-     * only when msg is non-empty.
+     * The loading indicator is always dismissed, and a message appears only when msg is non-empty.
+     * A failed request that leaves no ShowData to show also offers to load again.
      */
     @Override
     public void onResult(boolean result, String msg) {
@@ -132,6 +135,36 @@
         if (!TextUtils.isEmpty(msg)){
             showMessage(msg);
         }
+        if (!result && mData.getShowData()==null){
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        //界面已关闭时不能再弹框
+        if (isFinishing() || Build.VERSION.SDK_INT>=17 && isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //弹框期间数据可能已到达
+                        if (!update()){
+                            showLoad();
+                            ShowDBImpl.requestShowDetail(ShowDetailActivity.this,mData.show_id,ShowDetailActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
